The sort-name migration gives up at the first problem. If a single record's sort name cannot be generated, or one page of records cannot be handed to the repository, the rest of that table is not processed. A failure in the main table also keeps the child table from being migrated. The next call meets the same record again, so one bad record can leave many healthy ones unsorted for good. The migration should process everything it can in both tables, retry an incomplete table on the next call, and still let the caller see that something failed.

migrateSortNames handles two tables in a fixed order, and nothing between the start of the main table and the end of the child table catches an exception. In migrateTable, the onEach block calls SortKeyUtil.generateSortName for every record that lacks a sort name, and repo.deleteRecords is then called for the whole page. A RuntimeException from either call leaves migrateTable and then migrateSortNames. The table flag is not written in that case, which is right, but all the work that was still to come is lost as well.

The retry does not help when the cause is permanent. The flag KEY_HAS_UPDATED_SORT_NAME_MAIN_TABLE is still unset, so the next call enters migrateTable for the main table again, reaches the same record and throws again. The child table is attempted only after the main table returns normally, so it is never attempted at all. One unusual record therefore decides the outcome for every record behind it and for a second table that has nothing to do with it.

Suppose the main table holds ids 1 to 250, none has a sort name, and generateSortName throws for id 120. With the page size of 100, the first page covers ids 1 to 100 and is handed to the repository. On the second page the exception comes out of onEach before repo.deleteRecords is called, so ids 101 to 200 are all left out, although 99 of them are fine. Ids 201 to 250 are never reached, and the child table is never started.

I want the same input to give a different result. Id 120 is left out of its page, the other 99 records go to repo.deleteRecords, and the walk goes on to ids 201 to 250. The main table flag stays unset because one record failed. The child table then runs, and its own flag is set if it has no failures. Finally the exception raised for id 120 is thrown to the caller, and KEY_HAS_UPDATED_SORT_NAME stays unset.

A failed page follows the same pattern. The walk moves lastId to the last id of the page before the names are generated, so the position no longer depends on whether the repository call succeeds. If repo.deleteRecords throws for the page that ends at id 200, the present code stops there. With the failure caught, the walk simply continues above id 200. That page should not be logged as doUpdateTableUpdate, because the update did not complete, so I log it as doUpdateTableFail with the same two values.

A failed query is different. Without a result there is no new lastId, so there is no safe position from which to continue, and trying the same query again in the loop could go on forever. I therefore let a query exception end the walk of that table and catch it one level higher, in migrateSortNames. That also covers queryLatestRecord, which runs before the first page. The other table still gets its turn.

The bookkeeping fits in a small private class, TableFailures, with one instance per table. Its attempt function runs a block, returns whether the block completed, and keeps the first RuntimeException it catches. A table is complete exactly when first is still null. I keep only the first exception because a table in which every record fails would otherwise hold one exception per record in memory. Separate instances matter too: with a shared one, a main table failure would also stop the child table flag from being written.

The simplest alternative is one try/catch around each migrateTable call. It would free the child table, but in the example ids 101 to 250 would still be lost on every call. Another option is to swallow the failures and set the flags anyway. That would end the retries, but it would also abandon the failed records silently, even when the cause is temporary, such as a database that is locked for a moment. I prefer the retry, and I accept its cost: while a permanent failure exists, each call walks the whole table again instead of stopping at the bad record.

Callers should still learn about a failure. WarmUpTask and DelayedWarmUpTask both call migrateSortNames as a plain statement, so the function keeps its signature and its Unit result. Today a RuntimeException from the migration reaches them, and it still does, as the same exception object, only after both tables have been tried. If both tables fail, the main table's exception is the one thrown. The child table's exception is not reported in that call, but its flag stays unset, so the table is tried again.

I catch RuntimeException rather than Exception on purpose. Database errors on Android are runtime exceptions, and so is a NullPointerException from unexpected record data. InterruptedException is a checked exception and means that someone wants the thread to stop, so attempt must not treat it as a bad record and carry on. It keeps ending the run immediately, and so does any Error.

I leave some things alone. The flag keys stay as they are, since saved data depends on them, and a table that an earlier call completed is still skipped. A record without metaInfo still passes null to generateSortName. I also keep the call to repo.deleteRecords, although its name does not suggest storing updated records. What it does with them still has to be checked in the repository, and that is a separate question from how failures are handled here.

A test should use a repository whose second page contains one record that makes name generation fail. It should check that the other records of that page and all later pages are handed over, that the child table is processed, that only the child flag is set, and that the original exception arrives at the end. A second case should make repo.deleteRecords throw once, and a third should make a main table query throw. A run without failures should set all three flags and throw nothing, and an InterruptedException should leave the child table untouched when it occurs in the main table.

@@ -4,7 +4,9 @@
  * separate flag for each table. A table finished earlier is therefore skipped if the run restarts
  * partway. migrateTable walks a table in ascending _id pages up to the highest id present at the
  * start. It generates a sort name for each record that lacks one and passes those records to
- * repo.deleteRecords.
+ * repo.deleteRecords. A record or page that fails is passed over, and a failed query ends only its
+ * own table. The flag of a table with failures and the overall flag then stay unset, and the first
+ * exception is rethrown after both tables have been tried.
  */
 package sortname.task
 
@@ -22,8 +24,36 @@
     private val mainRepo = DownloadDatabaseHolder.getMainRepository()
     private val childRepo = DownloadDatabaseHolder.getChildRepository()
 
-    // Pages through records up to the latest id and fills in missing sort names.
-    private fun migrateTable(repo: FileDownloadRepository, pageSize: Int, isChildTable: Boolean) {
+    // Notes what goes wrong in one table, so that the run can go on and report it at the end.
+    // Only the first exception is kept, because a broken table could raise one per record.
+    private class TableFailures {
+        var first: RuntimeException? = null
+            private set
+
+        // Runs the block and returns whether it completed. InterruptedException is not a
+        // RuntimeException, so an interrupt still ends the whole run at once.
+        fun attempt(block: () -> Unit): Boolean {
+            try {
+                block()
+                return true
+            } catch (e: RuntimeException) {
+                if (first == null) {
+                    first = e
+                }
+                return false
+            }
+        }
+    }
+
+    // Pages through records up to the latest id and fills in missing sort names. A record or page
+    // that fails is noted in failures and passed over. An exception from a query is thrown, since
+    // the walk has no next position without a result.
+    private fun migrateTable(
+        repo: FileDownloadRepository,
+        pageSize: Int,
+        isChildTable: Boolean,
+        failures: TableFailures
+    ) {
         // An empty table has no latest record, so nothing is queried.
         repo.queryLatestRecord()?.let {
             // The id is captured once as a fixed upper bound, so rows inserted during the walk are
@@ -69,19 +99,22 @@
                 // The last row's id becomes the next page's lower bound. This is valid because
                 // results are sorted by _id ascending.
                 lastId = result.lastOrNull()?.id
-                // Only records whose sortName is null or blank are kept. onEach sets the new name
-                // on each of them and returns the same list.
+                // Only records whose sortName is null or blank are kept. The second filter sets the
+                // new name on each of them and drops a record whose name cannot be generated.
                 val undealedRecords = result.filter { record ->
                     record.sortName.isNullOrBlank()
-                }.onEach { record ->
-                    val item = record.metaInfo
-                    record.sortName = SortKeyUtil.generateSortName(
-                        item?.optString("file_name", "")
-                    )
+                }.filter { record ->
+                    failures.attempt {
+                        val item = record.metaInfo
+                        record.sortName = SortKeyUtil.generateSortName(
+                            item?.optString("file_name", "")
+                        )
+                    }
                 }
-                repo.deleteRecords(undealedRecords)
+                // lastId has already moved on, so a failure here does not hold up later pages.
+                val updated = failures.attempt { repo.deleteRecords(undealedRecords) }
                 logger.logEvent(
-                    "doUpdateTableUpdate",
+                    if (updated) "doUpdateTableUpdate" else "doUpdateTableFail",
                     "currId", lastId,
                     "size", undealedRecords.size,
                 )
@@ -106,20 +139,29 @@
         logger.logEvent("start")
 
         val mainTableDeal = KeyValueStore.getBoolean("KEY_HAS_UPDATED_SORT_NAME_MAIN_TABLE", false)
+        val mainFailures = TableFailures()
         if (mainTableDeal == false) {
-            migrateTable(mainRepo, 100, false)
+            mainFailures.attempt { migrateTable(mainRepo, 100, false, mainFailures) }
         }
-        // The table flag is written only after migrateTable returns. If it throws, the table is
-        // retried on the next call.
-        KeyValueStore.putBoolean("KEY_HAS_UPDATED_SORT_NAME_MAIN_TABLE", true)
-        logger.logEvent("checkUpdateMainTableFinish")
+        // The table flag is written only if nothing in the table failed. Otherwise the table is
+        // retried on the next call, and the child table still gets its turn in this one.
+        if (mainFailures.first == null) {
+            KeyValueStore.putBoolean("KEY_HAS_UPDATED_SORT_NAME_MAIN_TABLE", true)
+            logger.logEvent("checkUpdateMainTableFinish")
+        }
 
         val childTableDeal = KeyValueStore.getBoolean("KEY_HAS_UPDATED_SORT_NAME_CHILD_TABLE", false)
+        val childFailures = TableFailures()
         if (childTableDeal == false) {
-            migrateTable(childRepo, 100, true)
+            childFailures.attempt { migrateTable(childRepo, 100, true, childFailures) }
         }
-        KeyValueStore.putBoolean("KEY_HAS_UPDATED_SORT_NAME_CHILD_TABLE", true)
-        logger.logEvent("checkUpdateChildTableFinish")
+        if (childFailures.first == null) {
+            KeyValueStore.putBoolean("KEY_HAS_UPDATED_SORT_NAME_CHILD_TABLE", true)
+            logger.logEvent("checkUpdateChildTableFinish")
+        }
+
+        // The caller still gets the exception, and the overall flag stays unset for a retry.
+        (mainFailures.first ?: childFailures.first)?.let { throw it }
 
         KeyValueStore.putBoolean("KEY_HAS_UPDATED_SORT_NAME", true)
         logger.logEvent("finish")
